The login-event timeline always shows an absolute date and time such as "dd MMM yyyy  HH:mm". For very recent sign-ins, users have to compare that against the clock to tell how long ago they happened. The screen should be able to opt into relative wording, such as "5 minutes ago", for events from the past week. Older events keep the absolute date. The current behaviour stays the default.

Today the timestamp branch in onBindViewHolder has only two outcomes. A positive timestamp is multiplied by 1000, wrapped in a Date and run through dateFormat. Zero or a negative value shows R.string.security_no_date. There is no way for the screen that owns the adapter to ask for anything else. On a security timeline, the question a user usually has is how recent a login was, and "12 Mar 2024  14:05" answers that less directly than a relative phrase.

I want this to be opt-in rather than a change of default. The fragment constructs the adapter with the no-argument constructor, and that path must keep producing exactly today's text. So the adapter gets a private boolean that starts false and a public setter. A constructor argument would also work, but a setter lets the fragment toggle the mode later without rebuilding the adapter and its diff state. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. ItemListAdapter is probably a RecyclerView.Adapter subclass, given its onCreateViewHolder and onBindViewHolder with a ViewGroup, so that call should be available; that still has to be checked. For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. That keeps the phrasing localised by the platform rather than inventing new string resources, and it needs one new import.

Relative text is only used when the mode is on, the converted millisecond value is not in the future, and it lies less than DateUtils.WEEK_IN_MILLIS before now. Beyond a week, phrases like "3 months ago" lose precision that matters for auditing, so those rows fall back to dateFormat. A future timestamp, for example from device clock skew, would read as "in 2 minutes", which is nonsense for a past login, so it also falls back to the absolute form. The timestamp > 0 guard and the no-date string are untouched. The comment above that block needs a sentence about the new mode so it stays accurate.

Two examples. A timestamp of 1000 becomes 1,000,000 ms, which is in 1970 and far more than a week ago. It shows the formatted absolute date whether the mode is on or off, exactly as now. A login five minutes before the bind shows the absolute date by default, as today. With the mode enabled it shows the platform's relative phrase, something like "5 minutes ago". A timestamp of 0 shows security_no_date in both modes.

A test should pin down that a freshly constructed adapter binds the absolute format for a recent entry. With the mode on, a recent entry should get the relative text, an entry eight days old the absolute text, and a future-dated entry the absolute text. Setting the same value twice should not trigger a rebind.

@@ -6,6 +6,7 @@
 package security;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
      * time, using the default locale at construction.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault());
+    /**
+     * When true, events from the past week show a relative time instead of the absolute date.
+     * Off by default.
+     */
+    private boolean showRelativeTime;
+
+    public final void setShowRelativeTime(boolean show) {
+        if (showRelativeTime != show) {
+            showRelativeTime = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public LoginEventAdapter() {
         super(diffCallback);
@@ -55,10 +68,17 @@
         textView2.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
         TextView textView3 = loginEventViewHolder.timestampText;
         // Timestamps are in seconds; 1000 becomes a Date at 1,000,000 ms. Zero or a negative value
-        // shows the no-date string instead.
+        // shows the no-date string instead. With relative time enabled, events less than a week
+        // old and not in the future show a relative span; everything else uses dateFormat.
         if (timestamp > 0) {
-            Date date = new Date(timestamp * 1000);
-            str = this.dateFormat.format(date);
+            long millis = timestamp * 1000;
+            long now = System.currentTimeMillis();
+            if (showRelativeTime && millis <= now && now - millis < DateUtils.WEEK_IN_MILLIS) {
+                str = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                Date date = new Date(millis);
+                str = this.dateFormat.format(date);
+            }
         } else {
             str = context.getString(R.string.security_no_date);
         }
